The byte count from getBytesCount is meant to equal the UTF-8 length of the object's toString output, but it drifts in several common cases. An empty object reports 1 instead of 2. Doubles are measured in Java's form, so 12.0 counts as four characters when the object writes "12". Numbers, booleans and JSONObject.NULL passed as plain objects are counted with string quotes they never get. Putting a null value removes the entry but leaves its size behind. A rejected double such as NaN still records a size. Callers that budget payload size need these cases counted exactly.

The class keeps a map from key to the size of that key's "name":value entry. getBytesCount adds up the map's values, adds BRACKET_LENGTH for the braces, and adds length() - 1 for the commas between entries. The count is only right if every entry in the map matches what toString really writes and no entry outlives its key. Several paths break that.

The first problem is the comma term. With no entries, length() is 0, so the result is 2 + 0 + (0 - 1) = 1, while an empty object serialises as {}, which is two bytes. There are no commas in that case, not minus one. Clamping the term at zero fixes it. The worked example in the comment, a single entry giving 2 + 7 + 0 = 9, stays true.

The second problem is doubles. The double put measures String.valueOf(value), but the object writes numbers through JSONObject.numberToString, which drops a trailing ".0" for whole values. For put("d", 12.0), the current code records 1 + 4 + 3 = 8, so the total is 10, but {"d":12} is 8 bytes. Measuring with JSONObject.numberToString gives 1 + 2 + 3 = 6 and a total of 8. That method is already part of the org.json library the file uses, so I can measure with the exact form the output uses rather than copy its rules.

The same double put also writes its size before calling super.put. The base put rejects NaN and infinite values with a JSONException, so put("k", Double.NaN) throws but leaves a stale size for "k". The Object overload already calls the base first, and its comment says so. I will use that order for doubles too, keeping the base result in a local and returning it. The int, long and boolean overloads cannot be rejected for a non-empty name, and the TextUtils.isEmpty check already skips the others, so their order does not matter. Their string forms also match the output, so I leave them alone.

The third problem is in put(String, Object). Anything that is not a CountBytes is counted as a quoted string: its UTF-8 bytes plus 2. That is right for strings but wrong for a Number, a Boolean or JSONObject.NULL passed through this overload, because those are written bare. For put("n", Integer.valueOf(5)), the code records 1 + 1 + 3 + 2 = 7 and reports 9, while {"n":5} is 7. I will add a small private helper that returns the byte length of a plain value. Numbers use numberToString, booleans and NULL use their string form without quotes, and everything else keeps the current UTF-8 length plus the two quotes. I could put the checks inline in the else branch, but a helper keeps the overload readable and gives one place to change the value rules later. Because super.put has already run, any Number reaching the helper has passed the base validity check, so numberToString will not throw there. The helper still declares JSONException, which the overload already declares.

The fourth problem is a null value. In org.json, put(name, null) removes the mapping. The current code simply skips the size update when the value is null, so the old size stays in nameSize while length() goes down. After put("a", 1) and then put("a", (Object) null), the map still holds 1 + 1 + 3 = 5 and length() is 0, so the result is 2 + 5 - 1 = 6 instead of 2. Removing the key from nameSize in that branch, as remove already does, keeps the two in step. The class header says sizes are stored by key and replaced on a second put. I will add that a null value drops the size with the entry, so the header stays accurate.

Some things do not change. The CountBytes branch is checked first, as before, so nested counted objects and arrays keep their current sizing. Strings still count their UTF-8 bytes plus quotes, so a value such as "值" is still three bytes plus two. An empty name is still skipped. Escaping inside strings and non-ASCII keys are still outside what the estimate tries to cover. I will not claim to fix them, and the key is still measured with name.length().

Existing callers that put strings, ints, booleans and a counted nested array get the same sizes they get today. A test should pin down the new cases against toString's UTF-8 length: an empty object gives 2, a whole-valued double such as 12.0, an Integer and a Boolean passed as Object, JSONObject.NULL, a key overwritten with a null value, and a NaN put that throws and leaves the count unchanged.

@@ -2,6 +2,7 @@
  * Tracks an estimated serialized length for a JSON object. When a key is put, the size of its
  * "name":value entry is recorded, and when the key is removed that size is dropped. Sizes are
  * stored by key, so putting the same key again replaces its size rather than adding another.
+ * Putting a null value removes the entry, so its size is dropped along with it.
  */
 package com.xiaomi.channelcollection;
 
@@ -27,17 +28,31 @@
       i += size.intValue();
     }
     // Example: a single entry put("ab", 12) records 2 + 2 + 3 = 7, so the total is 2 + 7 + 0 = 9,
-    // which is the length of {"ab":12}.
-    return i + (length() - 1);
+    // which is the length of {"ab":12}. Commas are one fewer than entries, and none when empty.
+    return i + Math.max(length() - 1, 0);
+  }
+
+  private static int valueBytes(Object value) throws JSONException {
+    if (value instanceof Number) {
+      return JSONObject.numberToString((Number) value).length();
+    }
+    if (value instanceof Boolean || value == JSONObject.NULL) {
+      return String.valueOf(value).length();
+    }
+    // Anything else is written as a quoted string, so the two quotes count as well.
+    return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + 2;
   }
 
   public JSONObject put(String name, double value)
       throws JSONException {
+    // The base put runs first, so a rejected value (NaN or infinite) records no size.
+    JSONObject object = super.put(name, value);
     if (!TextUtils.isEmpty(name)) {
-      // The 3 covers the two quotes around the name and the colon.
-      this.nameSize.put(name, name.length() + String.valueOf(value).length() + 3);
+      // The 3 covers the two quotes around the name and the colon. The value is measured in the
+      // form the object writes, so 12.0 counts as 12.
+      this.nameSize.put(name, name.length() + JSONObject.numberToString(value).length() + 3);
     }
-    return super.put(name, value);
+    return object;
   }
 
   public JSONObject put(String name, int value)
@@ -61,14 +76,15 @@
     // The base put runs first, so if it throws, no size is recorded.
     JSONObject object = super.put(name, value);
     if (!TextUtils.isEmpty(name)) {
-      if (value != null) {
-        if (value instanceof CountBytes) {
-          this.nameSize.put(name, name.length() + ((CountBytes) value).getBytesCount() + 3);
-        } else {
-          // Plain values are measured in UTF-8 bytes of their string form, plus 2 more, as for a
-          // quoted string.
-          this.nameSize.put(name, name.length() + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + 3 + 2);
-        }
+      if (value == null) {
+        // The base put removes the mapping for a null value, so its size goes too.
+        this.nameSize.remove(name);
+      } else if (value instanceof CountBytes) {
+        this.nameSize.put(name, name.length() + ((CountBytes) value).getBytesCount() + 3);
+      } else {
+        // Numbers, booleans and NULL are written bare; other values are quoted strings measured
+        // in UTF-8 bytes.
+        this.nameSize.put(name, name.length() + valueBytes(value) + 3);
       }
     }
     return object;
